In the instance sorting sheet, each sort option is described twice: once where its tap is handled and again where the current option is highlighted. The eight tap handlers are identical apart from the row and the criterion. Adding or changing an option therefore means editing matching code in distant places, and a slip can leave a row reporting one criterion while being highlighted for another.

Rework this so that each option's row, criterion and icon are stated together once, and both tapping and highlighting follow from that. What users see and what the host receives must stay exactly the same.

The sheet's view setup does two jobs per option. It first attaches a click listener to each of eight rows, and each listener passes one criterion to mListener and then calls dismiss(). Later it runs a when over activeCriteria whose branches call select with a row and a drawable. Both jobs rest on the same knowledge, namely which row belongs to which criterion, and that knowledge is written out in full each time.

The eight listeners differ in two tokens each: the view id and the criterion. Everything else, including the mListener!! assertion and the dismissal, is repeated word for word. The comment above them already says that every option follows the same pattern, which is a good sign that the pattern belongs in code once and the differences belong in data.

The highlighting has the same shape. Seen as data, the when is a table from criterion to row and icon, with NONE as an empty branch. The icon depends only on the field being sorted: both period rows take ic_date_range_black_24dp, both organisation rows ic_business_black_24dp, both date rows ic_access_time_black_24dp and both form rows ic_insert_drive_file_black_24dp.

The risk in this layout is drift. Nothing connects the listener on tv_org_up with the ORG_UP branch further down. If somebody copies a block and forgets to change one token, the row reports one criterion and lights up for another, and the compiler has no objection because both are valid. As far as I can read them, the present pairs all agree, so this is not a bug to repair today. It is a structure that makes the next change needlessly easy to get wrong.

I therefore want one small private type, SortOption, holding the criterion, the view id and the icon id, and one private list, OPTIONS, with an entry for each of the eight options. The listener code becomes a loop over that list, and the highlight becomes a lookup in it by criterion. Adding an option to the tap and highlight behaviour then means adding one entry beside the others.

An obvious alternative is to put the view id and icon on SortingCriteria itself as constructor properties. I decide against it because that enum is public and travels well beyond this sheet: InstanceListFragment takes it in its sortList and the hosting activities receive it through onSortingListInteraction. Row ids and icons are the sheet's own presentation details, and NONE would need dummy or nullable values because it has no row. A separate private type keeps the enum exactly as callers know it.

Another option is a helper that takes a row id and a criterion and is called eight times. That would shorten the listeners, but the highlight would still need its own mapping, so the two descriptions could still disagree. The point is not mainly fewer lines but a single statement of each pairing, and only a shared list gives that.

Taking DATE_DOWN as an example, the present listener on tv_date_down passes DATE_DOWN to the host and dismisses. When the sheet opens with DATE_DOWN active, the matching branch calls select with tv_date_down and ic_access_time_black_24dp. With the list, the loop reaches the entry carrying those same three values, so the tap sends DATE_DOWN and then dismisses, and the lookup finds that same entry and hands the same row and icon to select. The order inside the handler is unchanged: the host is told first, then the sheet closes.

With NONE active, the present when enters its empty branch and styles nothing. No entry in the list carries NONE, so find returns null, the safe call skips select, and again nothing is styled. The comment above the highlight, which gives both the DATE_DOWN and the NONE case as illustrations, therefore remains accurate as it stands.

Looking up the active criterion does give something up. The when spells out every constant, so depending on the Kotlin version the compiler may warn about or reject a missing branch for a new one. A list has no such check. I accept that because the listeners never had it either, and I make the requirement explicit in the comment on SortingCriteria: every value except NONE needs an entry, or its option neither responds nor is highlighted. A test can enforce this more firmly than a comment.

The select function can become a little stricter along the way. Its resId is declared as Int? and asserted with !! when the drawable is loaded, yet every branch of the when that calls select passes a plain drawable constant. Since SortOption stores a non-null iconId, the parameter can be an Int and the assertion can go. The comment on select that describes a null resId throwing at the !! would then be false, so it has to lose that clause. The accent colour and the bold typeface are applied just as before.

The new type stays private to the fragment, and the list stays private in the companion, next to newInstance. The entries are only constants and hold no views or context, so sharing them between fragment instances leaks nothing; each view is looked up afresh in the inflated layout. The newInstance signature and the listener interface are untouched, so InstanceListFragment and the activities that receive the choice need no change.

I leave the hiding of options alone. The header comment says that onCreateView hides one pair of options, and that is a rule about the mode of the sheet, not about what a row reports or which icon marks it. Folding it into the list would need a third notion for rows that always show, which complicates each entry for little gain. The loop still attaches a listener to every row, hidden or not, as the eight separate blocks do now. The header comment gains a line pointing to the list, so that a reader knows where the options live.

Tests should pin the pairing down and not the structure. For each of the eight criteria, open the sheet, tap its row and check that the host receives exactly that criterion once and that the sheet is dismissed. Then open the sheet with each criterion active and check that only its own row is bold and carries the expected icon, and that NONE leaves every row plain. Iterating over SortingCriteria.values() without NONE would also catch a future constant that has no entry. Where such tests would run still has to be checked, since they need an Android environment to inflate the layout.

@@ -3,7 +3,8 @@
  * hosting context. newInstance packs the current criterion and a form-mode flag into the
  * arguments. onAttach reads them back and captures the host as listener, and onCreateView then
  * hides one pair of options and highlights the current one. Each tap sends its criterion to the
- * listener and dismisses the sheet, so the host applies the sort itself.
+ * listener and dismisses the sheet, so the host applies the sort itself. OPTIONS states once which
+ * row and icon belong to each criterion; taps and highlighting both read it.
  */
 package com.obleren.iaso
 
@@ -58,62 +59,13 @@
         )
         // Every option follows the same pattern: report its criterion, then dismiss, so the sheet
         // closes right after the host is told.
-        view.findViewById<TextView>(R.id.tv_period_down)
-            .setOnClickListener {
-                mListener!!.onSortingListInteraction(
-                    InstanceSortingFragment.SortingCriteria.PERIOD_DOWN
-                )
-                dismiss()
-            }
-        view.findViewById<TextView>(R.id.tv_period_up)
-            .setOnClickListener {
-                mListener!!.onSortingListInteraction(
-                    InstanceSortingFragment.SortingCriteria.PERIOD_UP
-                )
-                dismiss()
-            }
-        view.findViewById<TextView>(R.id.tv_org_up)
-            .setOnClickListener {
-                mListener!!.onSortingListInteraction(
-                    InstanceSortingFragment.SortingCriteria.ORG_UP
-                )
-                dismiss()
-            }
-        view.findViewById<TextView>(R.id.tv_org_down)
-            .setOnClickListener {
-                mListener!!.onSortingListInteraction(
-                    InstanceSortingFragment.SortingCriteria.ORG_DOWN
-                )
-                dismiss()
-            }
-        view.findViewById<TextView>(R.id.tv_date_up)
-            .setOnClickListener {
-                mListener!!.onSortingListInteraction(
-                    InstanceSortingFragment.SortingCriteria.DATE_UP
-                )
-                dismiss()
-            }
-        view.findViewById<TextView>(R.id.tv_date_down)
-            .setOnClickListener {
-                mListener!!.onSortingListInteraction(
-                    InstanceSortingFragment.SortingCriteria.DATE_DOWN
-                )
-                dismiss()
-            }
-        view.findViewById<TextView>(R.id.tv_form_up)
-            .setOnClickListener {
-                mListener!!.onSortingListInteraction(
-                    InstanceSortingFragment.SortingCriteria.FORM_UP
-                )
-                dismiss()
-            }
-        view.findViewById<TextView>(R.id.tv_form_down)
-            .setOnClickListener {
-                mListener!!.onSortingListInteraction(
-                    InstanceSortingFragment.SortingCriteria.FORM_DOWN
-                )
-                dismiss()
-            }
+        for (option in OPTIONS) {
+            view.findViewById<TextView>(option.viewId)
+                .setOnClickListener {
+                    mListener!!.onSortingListInteraction(option.criteria)
+                    dismiss()
+                }
+        }
 
 
 
@@ -130,48 +82,8 @@
 
         // Only the active criterion's row is styled; for example DATE_DOWN colours tv_date_down
         // and gives it ic_access_time_black_24dp, while NONE styles nothing.
-        when (activeCriteria) {
-            InstanceSortingFragment.SortingCriteria.PERIOD_UP -> select(
-                view.findViewById<TextView>(
-                    R.id.tv_period_up
-                ), R.drawable.ic_date_range_black_24dp
-            )
-            InstanceSortingFragment.SortingCriteria.PERIOD_DOWN -> select(
-                view.findViewById<TextView>(
-                    R.id.tv_period_down
-                ), R.drawable.ic_date_range_black_24dp
-            )
-            InstanceSortingFragment.SortingCriteria.ORG_UP -> select(
-                view.findViewById<TextView>(R.id.tv_org_up),
-                R.drawable.ic_business_black_24dp
-            )
-            InstanceSortingFragment.SortingCriteria.ORG_DOWN -> select(
-                view.findViewById<TextView>(
-                    R.id.tv_org_down
-                ), R.drawable.ic_business_black_24dp
-            )
-            InstanceSortingFragment.SortingCriteria.DATE_UP -> select(
-                view.findViewById<TextView>(
-                    R.id.tv_date_up
-                ), R.drawable.ic_access_time_black_24dp
-            )
-            InstanceSortingFragment.SortingCriteria.DATE_DOWN -> select(
-                view.findViewById<TextView>(
-                    R.id.tv_date_down
-                ), R.drawable.ic_access_time_black_24dp
-            )
-            InstanceSortingFragment.SortingCriteria.FORM_UP -> select(
-                view.findViewById<TextView>(R.id.tv_form_up),
-                R.drawable.ic_insert_drive_file_black_24dp
-            )
-            InstanceSortingFragment.SortingCriteria.FORM_DOWN -> select(
-                view.findViewById<TextView>(
-                    R.id.tv_form_down
-                ), R.drawable.ic_insert_drive_file_black_24dp
-            )
-            InstanceSortingFragment.SortingCriteria.NONE -> {
-
-            }
+        OPTIONS.find { it.criteria == activeCriteria }?.let {
+            select(view.findViewById<TextView>(it.viewId), it.iconId)
         }
 
         return view
@@ -179,9 +91,9 @@
 
     /**
      * Marks a row as chosen with the accent text colour, a bold typeface and the given icon at the
-     * start edge; a null resId throws at the !! after the colour and typeface are already applied.
-     */
-    private fun select(tv: TextView, resId: Int?) {
+     * start edge.
+     */
+    private fun select(tv: TextView, resId: Int) {
         tv.setTextColor(
             ContextCompat.getColor
                 (requireContext(), R.color.colorAccent
@@ -189,7 +101,7 @@
         )
         tv.setTypeface(null, Typeface.BOLD)
         selectedView = tv
-        val img = ContextCompat.getDrawable(requireContext(), resId!!)
+        val img = ContextCompat.getDrawable(requireContext(), resId)
         // The relative compound-drawable call needs API 17, so on older devices the row is styled
         // without its icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -243,13 +155,37 @@
 
     /**
      * Options come in UP/DOWN pairs per field; NONE marks that no option is active and has no row
-     * of its own.
+     * of its own. Every other value needs an entry in OPTIONS, or its option neither responds to
+     * taps nor is highlighted.
      */
     enum class SortingCriteria {
         PERIOD_UP, PERIOD_DOWN, ORG_UP, ORG_DOWN, DATE_UP, DATE_DOWN, FORM_UP, FORM_DOWN, NONE
     }
 
+    /**
+     * Ties a criterion to the row that offers it and to the icon that marks the row when active.
+     */
+    private class SortOption(
+        val criteria: InstanceSortingFragment.SortingCriteria,
+        val viewId: Int,
+        val iconId: Int
+    )
+
     companion object {
+        /**
+         * One entry per option in the sheet; NONE is left out because it has no row.
+         */
+        private val OPTIONS = listOf(
+            SortOption(SortingCriteria.PERIOD_UP, R.id.tv_period_up, R.drawable.ic_date_range_black_24dp),
+            SortOption(SortingCriteria.PERIOD_DOWN, R.id.tv_period_down, R.drawable.ic_date_range_black_24dp),
+            SortOption(SortingCriteria.ORG_UP, R.id.tv_org_up, R.drawable.ic_business_black_24dp),
+            SortOption(SortingCriteria.ORG_DOWN, R.id.tv_org_down, R.drawable.ic_business_black_24dp),
+            SortOption(SortingCriteria.DATE_UP, R.id.tv_date_up, R.drawable.ic_access_time_black_24dp),
+            SortOption(SortingCriteria.DATE_DOWN, R.id.tv_date_down, R.drawable.ic_access_time_black_24dp),
+            SortOption(SortingCriteria.FORM_UP, R.id.tv_form_up, R.drawable.ic_insert_drive_file_black_24dp),
+            SortOption(SortingCriteria.FORM_DOWN, R.id.tv_form_down, R.drawable.ic_insert_drive_file_black_24dp)
+        )
+
         /**
          * Storing both values in the arguments Bundle lets them be restored if the framework
          * recreates the fragment, instead of relying on constructor parameters.
